Date markers in a conversation can land in the wrong place for older messages. Day boundaries are worked out with the UTC offset in effect when the list is created, and that offset already includes daylight saving. Messages from the other side of a daylight-saving change are shifted by an hour. A list opened in summer can treat a late-evening winter message as the next day. It then inserts a spurious date marker between two messages from the same evening. Day and minute boundaries should follow the local offset that applied when each message was sent.

Today the constructor computes one number, timeZoneOffset. It is the raw offset plus the DST savings if daylight saving is in effect at the moment of construction. isDifferentDay adds that single value to both timestamps and compares the results divided by 86400000. canGroup adds the same value before dividing by 60000. The offset is a snapshot of "now", yet it is applied to every message in the conversation, including ones sent months earlier under a different offset.

Take a zone with a raw offset of 3600000 and DST savings of 3600000, and a list built in summer, so timeZoneOffset is 7200000. Consider two messages from the same January evening. The first is at 20:00 local, which is 19:00 UTC, or 68400000 ms past UTC midnight. The second is at 23:30 local, which is 22:30 UTC, or 81000000 ms past UTC midnight. Adding 7200000 gives 75600000 and 88200000. The first stays on day N, but the second crosses 86400000 and lands on day N+1. isDifferentDay returns true. updateDateHeaders and buildDateMessages then put a date marker between two messages that belong to the same local day. The label comes from DateFormatter.formatter, which probably formats in the real zone, so the marker most likely repeats a date already shown. The reverse happens too: a list built in winter misses a boundary for summer messages sent just after local midnight.

The fix is to take the offset per timestamp rather than once. TimeZone is already imported. TimeZone.getOffset(long) returns the offset in effect at that instant, daylight saving included. I keep the TimeZone the constructor already obtains in a new final field, and I add a small helper that shifts a timestamp by its own offset. Two more helpers turn that into a local day number and a local minute number. isDifferentDay compares local day numbers. canGroup compares local minute numbers. In the example above, both January timestamps get 3600000 and become 72000000 and 84600000. Both are below 86400000, so they stay on day N, and no marker is inserted. The existing example in the isDifferentDay comment still holds when the offset is 7200000 at both instants: 79200000 and 3600000 become 86400000 and 10800000, which are days 1 and 0. I adjust that comment to say that the offset is taken per instant.

I considered recomputing timeZoneOffset each time isDifferentDay runs. That only moves the snapshot from construction time to call time. It still gives one offset for two timestamps that may straddle a transition, so it does not solve the problem. Comparing per-instant offsets is the only approach that matches what a calendar on the device would show for each message.

timeZoneOffset is public, and other code may read it, so I keep the field and assign it exactly as before. Its comment now says that it is the offset at construction and that the boundaries no longer use it. The constructor comment also needs correcting. It said the offset is fixed at construction; now only the zone is fixed. GregorianCalendar probably hands back its own copy of the default zone, so a later change of the device zone is still not seen. That keeps the existing behaviour on that point, and I say so in the comment.

For canGroup the practical effect is smaller. Daylight-saving shifts are whole hours, so adding 3600000 or 7200000 never moves two timestamps into different minutes relative to each other. For ordinary zones the grouping result is unchanged. I still route it through the same helper so that day and minute boundaries follow one rule, and so that any zone with an offset that is not a whole number of minutes is handled correctly at each instant. The comment on canGroup already speaks of the local minute, and it remains true.

On edge cases: the night of a transition is exactly where a single offset is wrong for half the messages. Per-instant offsets give each message the offset it was actually sent under. updateDateHeaders compares against timestamp == -1 to decide openedBySdk, so sentinel timestamps exist. getOffset(-1) is well defined and simply returns the zone's offset at the epoch, so nothing new can fail there. I keep plain division, as today, so negative local times round the same way they do now; changing that is a separate matter. null handling in isDifferentDay and canGroup stays as it is.

Callers need no changes. AppendMessagesTask and MessageToggleTask go through updateDateHeaders and buildDateMessages. AddMessagesTask goes through insertSeparators and findDateRange. All of them reach isDifferentDay and canGroup internally, so they pick up the corrected boundaries automatically. No signature changes, and timeZoneOffset keeps its value.

A test should set the default zone to one with daylight saving, build the list at a summer instant, and check that isDifferentDay is false for the 20:00 and 23:30 January messages described above. It should also check that the result is true for 23:30 on one January day against 00:30 on the next. A second case should place two messages on either side of the autumn fall-back hour on the same local date and confirm they count as the same day. A canGroup check can confirm that two messages within one local minute still group as before.

@@ -65,20 +65,30 @@
 
     public final ComponentProvider platform;
     /**
-     * Added to UTC timestamps so that the day boundaries in isDifferentDay and the minute
-     * boundaries in canGroup fall on local time.
+     * Offset from UTC in effect when the list was built, daylight saving included. Day and minute
+     * boundaries no longer use it, because it is wrong for timestamps on the other side of a
+     * daylight saving change; they use timeZone instead.
      */
     public long timeZoneOffset;
+    /**
+     * Zone whose offset at each timestamp places the day boundaries in isDifferentDay and the
+     * minute boundaries in canGroup on local time.
+     */
+    public final TimeZone timeZone;
     public final EventBus dispatcher;
 
     public MessageList(ComponentProvider platform, EventBus dispatcher) {
         this.platform = platform;
         this.dispatcher = dispatcher;
-        // Fixed at construction, so a later time zone change is not seen. Example: during daylight
-        // saving time, a raw offset of 3600000 plus DST savings of 3600000 gives 7200000 ms.
+        // The zone is fixed at construction, so a later time zone change is not seen. Its offset is
+        // taken per timestamp, so a message from winter still gets the winter offset when the list
+        // is built in summer.
         TimeZone tz = new GregorianCalendar().getTimeZone();
+        this.timeZone = tz;
+        // Example: during daylight saving time, a raw offset of 3600000 plus DST savings of 3600000
+        // gives 7200000 ms.
         int timeZoneOffset2 = tz.getRawOffset();
-        // Local offset from UTC including daylight saving time
+        // Local offset from UTC including daylight saving time, as of construction
         this.timeZoneOffset = (tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0) + timeZoneOffset2;
     }
 
@@ -427,15 +437,14 @@
     }
 
     /**
-     * Compares local day numbers. With an offset of 7200000, timestamps 79200000 and 3600000 give
-     * 86400000 / 86400000 = 1 and 10800000 / 86400000 = 0, so they are on different days. A null
-     * first message is never a day change.
+     * Compares local day numbers, each timestamp shifted by the zone's offset at that instant.
+     * With an offset of 7200000 at both, timestamps 79200000 and 3600000 give 86400000 / 86400000
+     * = 1 and 10800000 / 86400000 = 0, so they are on different days. A null first message is
+     * never a day change.
      */
     public final boolean isDifferentDay(ChatMessage message, ChatMessage next) {
         if (message != null) {
-            long time = message.timestamp;
-            long delta = this.timeZoneOffset;
-            if ((time + delta) / 86400000 != (next.timestamp + delta) / 86400000) {
+            if (localDay(message.timestamp) != localDay(next.timestamp)) {
                 return true;
             }
         }
@@ -584,12 +593,8 @@
         // Plain messages group only with plain ones and user messages only with user ones; mixed
         // pairs never group.
         if (isPlainMessage(a) && isPlainMessage(b) || a.fromUser && b.fromUser) {
-            long dateA;
-            long dateB;
-            dateA = a.timestamp + this.timeZoneOffset;
-            dateB = b.timestamp + this.timeZoneOffset;
-            // Only messages sent within the same minute are grouped
-            if (dateA / 60000 != dateB / 60000) {
+            // Only messages sent within the same local minute are grouped
+            if (localMinute(a.timestamp) != localMinute(b.timestamp)) {
                 return false;
             }
 
@@ -618,6 +623,28 @@
     }
 
     /**
+     * Local time of the timestamp in ms, shifted by the zone's offset at that instant, daylight
+     * saving included.
+     */
+    public final long toLocalTime(long timestamp) {
+        return timestamp + this.timeZone.getOffset(timestamp);
+    }
+
+    /**
+     * Local day number of the timestamp.
+     */
+    public final long localDay(long timestamp) {
+        return toLocalTime(timestamp) / 86400000;
+    }
+
+    /**
+     * Local minute number of the timestamp.
+     */
+    public final long localMinute(long timestamp) {
+        return toLocalTime(timestamp) / 60000;
+    }
+
+    /**
      * A message not from the user that is not a placeholder marker.
      */
     public final boolean isPlainMessage(ChatMessage m) {
